The report calls keep only one ReportModule and remember only the last activity that asked for it. When a user moves between two activities that both open the report dialog, each switch builds a fresh module even though the earlier activity's module is still alive. Returning to the first activity creates a second module for it, and both stay around until that activity is destroyed. Each activity should keep its own module across such switches and reuse it whenever it asks again. Nothing should be held longer than its activity lives, and the two report methods should stop duplicating the setup.

Today showReport and showSoundReport share two fields, mReportModule and mReportActivity. Both methods run the same check: if the module is null or the stored activity is not the caller (compared by reference), they build a new ReportModule for the caller and overwrite both fields. They also register an anonymous LifecycleObserver on the caller's lifecycle. On ON_DESTROY that observer destroys the module it captured and clears the fields only if they still hold that module. Everything after the check calls the field.

The single slot is the weakness. It remembers only the most recent activity, and every module it hands out stays alive until its own activity is destroyed, because the observer holds it. When the slot moves to another activity, the old module is not released, and it can no longer be found either. Here is the sequence A, B, A, where two activities alternate. The first call builds MA. The call from B builds MB and overwrites the slot. The next call from A fails the reference check against B and builds MA2. A now has two live modules, MA and MA2, with two observers that will both destroy their module at A's ON_DESTROY. Each further round trip adds another. The program keeps a single instance of this class in a static field, so this state lasts for the whole process and the extra modules pile up until their activities go away.

Under the new code the same sequence yields MA, then MB, then MA again. Only two modules exist, and each is destroyed once when its activity is destroyed. A call A, A behaves exactly as today: MA is built once and reused. A call A, then B, then B's destruction leaves MA in place, so a later call from A reuses it instead of building a new one. Today that path builds a new module for A instead, because B took the slot in between.

The fix follows from what the existing comments already promise: one module per activity, compared by reference, released on destroy. I replace the two fields with a single map from activity to module. I use IdentityHashMap so the lookup uses reference equality, as the current check does, whatever equals an activity subclass might define. Since mReportActivity was always set and cleared together with mReportModule, the map entry carries both pieces of state at once, and the two can no longer fall out of step.

I considered keeping the single slot and destroying the previous module when the activity changes. That is less code, but it is wrong for the user. The report dialog shown from A may still be up, or A may be on the back stack and expect its module when the user returns. Destroying it from under A because B made a call would change what A sees. The map keeps each activity's module exactly as long as today's observer already does, and drops the orphans.

The creation logic moves into one private helper that both public methods call. Today the two copies of the check and the observer differ only in the method called afterwards. The comment in showSoundReport already says that the two must behave the same. A single helper makes that true by construction rather than by keeping two blocks in sync. Each public method becomes a lookup followed by its own call: showReport passes reportUid and voiceRoomYYLoveUid, and showSoundReport passes auid. Those arguments reach ReportModule unchanged.

The observer in the helper still captures the local module and the activity, never the map's current value. On ON_DESTROY it logs the same " activity destroy" line and destroys its module. It removes the entry only if the map still maps that activity to that same module. For a given activity the entry can only hold that module, because a second one is never built while the first is registered. I keep the guard anyway so that a stale callback can never remove a newer entry. The observer also removes itself from the lifecycle, so the destroyed activity's registry does not keep a reference to the module.

Holding activities as strong map keys needs care, since the instance lives for the whole process. The entry for an activity is added together with an observer on that activity's lifecycle, and the observer removes the entry on ON_DESTROY. No key outlives its activity. Today the stale module in the single slot can even outlive a newer activity's use of it, so this is no worse.

One edge case the map makes sharper: a call from an activity whose lifecycle is already DESTROYED. An observer added to a destroyed lifecycle starts in the DESTROYED state and never receives ON_DESTROY. Today such a module sits in the single slot until another activity overwrites it. In a map it would sit there forever, keyed by a dead activity. So the helper checks getCurrentState() first. If the lifecycle is DESTROYED, it builds a module for the call, logs that the module is not kept, and neither stores it nor registers an observer. The caller still gets its report call served, as today, and the map never holds an activity that can no longer clean up after itself.

Threading does not change. The lookups and the ON_DESTROY callback run on the main thread, as the lifecycle callbacks already require, and the old fields had no synchronisation either. An unsynchronised IdentityHashMap matches what was there.

Several things have to move with this. The file header comment describes "one ReportModule and activity pair", and the class Javadoc says nothing is cached except "the report module and its activity". Both become false and need rewording to describe one module per activity. The field comments go with the fields. The trace comment in showReport describes MB replacing MA "in both fields", which no longer happens, so I rewrite it to show the A, B, A case resolving back to MA. The comment in showSoundReport about sharing "the same two fields" changes to say that it shares the same lookup.

Callers see no change in any public signature, and the class is still created the same way through its no-argument constructor. For one activity calling repeatedly, the behaviour is identical: one module, built on the first call, destroyed on the activity's ON_DESTROY. The only visible differences are fewer ReportModule instances when activities alternate, and one extra log line in the already-destroyed case.

A test should use two lifecycle-owning activities, for example under Robolectric, and count ReportModule constructions for the sequence A, B, A. It should expect two rather than three. It should then move A to DESTROYED and check that MA is destroyed once and that a new call from A builds a fresh module, while B's module is untouched. It should also check that a call from an activity that is already destroyed serves the report and leaves no entry in the map.

@@ -2,9 +2,10 @@
  * Implements the bridge interface mostly by forwarding each call, with its arguments unchanged, to
  * a service fetched at call time from CoreApiManager or CoreFactory, or to static helpers such as
  * NavigationUtils and WebViewFragment. Only the report calls keep state. showReport and
- * showSoundReport share one ReportModule and activity pair, so switching between them from the
- * same activity reuses a single module. A lifecycle observer registered per module destroys it and
- * clears the pair when its activity is destroyed.
+ * showSoundReport share one ReportModule per activity, kept in a map keyed by activity identity,
+ * so switching between them, or moving back and forth between activities, reuses the module that
+ * belongs to the calling activity. A lifecycle observer registered per module destroys it and
+ * drops its map entry when its activity is destroyed.
  */
 package com.yy.mobile.pluginbridge;
 
@@ -37,24 +38,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Registered as the implementation of IBridgeToMainPluginCore. Most methods forward directly to a
- * core or API looked up at call time, so nothing is cached except the report module and its activity.
+ * core or API looked up at call time, so nothing is cached except one report module per live activity.
  */
 @DartsRegister(dependent = IBridgeToMainPluginCore.class)
 public class BridgeToPluginMainImpl implements IBridgeToMainPluginCore {
 
     /**
-     * One ReportModule is shared across calls from the same activity. A new one is created when a
-     * different activity calls, and each module is released when its activity is destroyed.
+     * One ReportModule per activity, shared by showReport and showSoundReport. Keys are compared by
+     * reference, so only the same activity instance reuses a module. Several activities can each
+     * hold a module at once. An entry is removed, and its module destroyed, when its activity is
+     * destroyed, so no activity is held past its lifetime.
      */
-    private ReportModule mReportModule = null;
-
-    /**
-     * This is always assigned and cleared together with mReportModule. It is compared by
-     * reference, so only the same activity instance reuses the module.
-     */
-    private FragmentActivity mReportActivity = null;
+    private final Map<FragmentActivity, ReportModule> mReportModules =
+            new IdentityHashMap<FragmentActivity, ReportModule>();
 
     /**
      * The API is looked up again on every call rather than held in a field, as are the other
@@ -85,61 +86,21 @@
     }
 
     /**
-     * The module is created lazily and tied to this activity's lifecycle. A call from a different
-     * activity creates a new module for that activity.
+     * The module for this activity is created lazily on its first report call and tied to its
+     * lifecycle. Later calls from the same activity reuse it, even when other activities have made
+     * report calls in between.
      */
     public void showReport(FragmentActivity activity, Long reportUid, Long voiceRoomYYLoveUid) {
         // Trace: activity A calls and module MA is built. A calls again and MA is reused. Activity
-        // B then calls, and MB replaces MA in both fields, while MA stays alive until A is
-        // destroyed.
-        if (mReportModule == null || mReportActivity != activity) {
-            final ReportModule module = new ReportModule(activity);
-            mReportModule = module;
-            mReportActivity = activity;
-            // The observer captures the local module rather than reading the field. When A is
-            // destroyed it therefore destroys MA even after MB has replaced it.
-            activity.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    MLog.info("BridgeToPluginMainImpl", " activity destroy");
-                    // On ON_DESTROY the module is destroyed and the field is cleared if it still
-                    // holds this module. The next showReport or showSoundReport then builds a
-                    // fresh module for whichever activity calls.
-                    module.destroy();
-                    if (mReportModule == module) {
-                        mReportModule = null;
-                        mReportActivity = null;
-                    }
-                }
-            });
-        }
-        // After the branch the field is never null, because it was either reused or just assigned.
-        mReportModule.showReport(reportUid, voiceRoomYYLoveUid);
+        // B then calls and gets its own module MB, while MA stays in the map. When A calls again
+        // it gets MA back rather than a third module.
+        obtainReportModule(activity).showReport(reportUid, voiceRoomYYLoveUid);
     }
 
     public void showSoundReport(FragmentActivity activity, Long auid) {
-        // This uses the same creation check and the same two fields as showReport, so a module
-        // built by either method serves both for one activity.
-        if (mReportModule == null || mReportActivity != activity) {
-            final ReportModule module = new ReportModule(activity);
-            mReportModule = module;
-            mReportActivity = activity;
-            activity.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    MLog.info("BridgeToPluginMainImpl", " activity destroy");
-                    module.destroy();
-                    // This is the same guard as in showReport. Destroying an old activity must not
-                    // clear a newer activity's module, so the fields are left as they are when
-                    // they already hold another module.
-                    if (mReportModule == module) {
-                        mReportModule = null;
-                        mReportActivity = null;
-                    }
-                }
-            });
-        }
-        mReportModule.showSoundReport(auid);
+        // This uses the same lookup as showReport, so a module built by either method serves both
+        // for one activity.
+        obtainReportModule(activity).showSoundReport(auid);
     }
 
     public void onLivePushList(long uid, int pageNo, int pageSize) {
@@ -182,4 +143,45 @@
                 .setCancelable(cancelable)
                 .show(activity, iWebViewEventListener);
     }
+
+    /**
+     * Returns the module kept for this activity, building and registering one on first use. An
+     * activity whose lifecycle is already destroyed gets a module for this call only. Its observer
+     * could never fire, so the entry would never be removed.
+     */
+    private ReportModule obtainReportModule(final FragmentActivity activity) {
+        ReportModule existing = mReportModules.get(activity);
+        if (existing != null) {
+            return existing;
+        }
+        final ReportModule module = new ReportModule(activity);
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            MLog.info("BridgeToPluginMainImpl", " activity already destroyed, report module not kept");
+            return module;
+        }
+        mReportModules.put(activity, module);
+        // The observer captures this activity and module rather than reading the map, so it only
+        // ever releases what it registered.
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                MLog.info("BridgeToPluginMainImpl", " activity destroy");
+                lifecycle.removeObserver(this);
+                releaseReportModule(activity, module);
+            }
+        });
+        return module;
+    }
+
+    /**
+     * Destroys the module and drops the activity's entry only if it still maps to this module, so
+     * a stale callback can never remove a newer entry.
+     */
+    private void releaseReportModule(FragmentActivity activity, ReportModule module) {
+        module.destroy();
+        if (mReportModules.get(activity) == module) {
+            mReportModules.remove(activity);
+        }
+    }
 }
